A GDD record can carry 0xF7 fields and fields with ids the parser does not know. Today both are mentioned in the debug log and then lost, so code holding the parsed descriptor cannot tell that they were present, let alone look at their bytes. Please make the contents of these fields available from the descriptor: the last 0xF7 field, and every unknown field in record order. A field whose length byte promises more than the record holds must not cause a new failure. Everything callers already get, including the log texts, stays as it is.

The descriptor handles the fields of a GDD record in two very different ways. Ids 0xF6 and 0x21 go to parse methods that leave an object behind. Id 0xF7 goes to skipField7, which writes a log line and reads nothing from the record, and any other id falls into the default branch, which also only logs. The header comment says so outright: 0xF7 and unknown ids are only logged.

The cause of the loss is simply that no state exists for these fields. After the switch, incrementPosition(sdlen + 2) moves past the field whatever its id was. From then on the object holds no trace of it, and the only record of an unknown field is its id and length in a debug message, which a program cannot use. GocaObjectEnvironment builds this descriptor from a record and hands it out through getObjectData(), so the descriptor is the natural place to ask, and today it has no answer.

I want to keep the bytes without claiming to understand them. The alternative that the code suggests is a real parser for 0xF7, in the manner of GocaWindow for 0xF6. That needs a settled layout for the field, and nothing in this code gives one. A wrong guess would be worse than the present silence, because callers would trust it. Raw bytes with the id and the declared length are correct whatever the layout turns out to be, and a later parser can still be built on top of them.

So I introduce a small nested class, UnparsedField, that copies one field from the record. It exposes getId(), getLength() and getData(). The same class serves the 0xF7 case and the default case, because both need exactly the same thing: the header values and the bytes that follow. It lives inside the descriptor since only the walk over a GDD record creates it, and its constructor is private for that reason.

The two cases differ in how repeats are treated. The comment before the advance says that a repeated id replaces the object built earlier, and I follow that rule for 0xF7, so getField7() returns the last one, or null if there was none. For unknown ids a single slot would make unrelated fields overwrite each other, so getUnrecognizedFields() returns a list in record order with repeats included. The comment needs a word about that exception, otherwise it becomes false.

Take a record whose fields are F7 03 B0 00 02 followed by 90 02 11 22. Under the present lines the first field produces the message that 0xf7 was found but has not been parsed, the position moves 5 bytes, the second field produces the unrecognized message with 0x90 and length 2, and the position moves 4 bytes. Nothing about either field can be reached afterwards.

Under the new lines the same record gives the same two messages and the same two advances. In addition getField7() returns an object with id 0xF7, length 3 and the data bytes B0 00 02, and getUnrecognizedFields() holds one entry with id 0x90, length 2 and data 11 22. The data is a byte array, so B0 reads as -80 in Java unless the caller masks it. That is the usual convention for raw bytes, and getId() and getLength() stay unsigned ints.

The case that needs most care is a length byte that promises too much. The present code never reads the content of these fields, so a short record cannot fail inside skipField7 or the default branch. If I copied sdlen bytes blindly, a truncated field might now throw where it did not before. I therefore size the array as the smaller of the declared length and getBytesLeft() - 2, and read only that many bytes.

With F7 07 B0 00 as the last four bytes of a record, getBytesLeft() is 4 at that point, so the array holds two bytes, B0 00, while getLength() still says 7. A caller can spot the shortfall by comparing the two numbers, so no separate flag is needed. The following advance is still 9 bytes, as today. Whether incrementPosition objects to going past the end is its own affair and does not change here.

An empty field is the other boundary. F7 00 gives a zero-length array and a length of 0, and getField7() is not null, so a present but empty field stays distinct from an absent one. The array size cannot go negative either, because both header bytes have already been read into sdfId and sdlen when the switch dispatches, so at least two bytes should remain.

The copy must not disturb the walk. UnparsedField reads with getUByte at offsets and never calls incrementPosition, so the single advance after the switch remains the only movement for these two cases. I also protect what is handed out: getData() returns a clone and the list is wrapped as unmodifiable, since the descriptor is shared through getObjectData() and one caller should not be able to alter what another one sees.

The name skipField7 no longer fits once the method stores something, so it becomes keepField7. It is private, so the rename touches only its one call. It also has to declare UserNotifiableException, like parseField6 and parseField21 probably do, in case reading bytes raises it. I leave its log message alone, because the field is still not parsed and the text remains true. The header comment and the method's own comment change, since both describe fields that leave nothing behind.

Tests should pin down the mixed record above, with ids, lengths and bytes checked and the list order confirmed by using two different unknown ids. Two 0xF7 fields should leave the second one, and two fields with the same unknown id should both appear. A record with neither kind should give null and an empty list. The truncated example deserves its own case, asserting two data bytes against a declared length of 7, though how the record class treats the oversized advance has to be checked first. Finally, a known field placed after an 0xF7 field should still be picked up, which shows that the position is intact.

@@ -1,11 +1,15 @@
 /*
  * Walks the self-defining fields of a GDD record, building a GocaWindow from an 0xF6 field and
- * GocaAttributes from an 0x21 field, while 0xF7 and unknown ids are only logged. Each field starts
- * with an id byte and a length byte, and the constructor advances past every field itself after
- * dispatch. After the walk field21 is never null, whereas field6 stays null when no 0xF6 field
- * appeared.
+ * GocaAttributes from an 0x21 field, while 0xF7 and unknown ids are logged and kept as raw bytes.
+ * Each field starts with an id byte and a length byte, and the constructor advances past every
+ * field itself after dispatch. After the walk field21 is never null, whereas field6 and field7
+ * stay null when no 0xF6 or 0xF7 field appeared.
  */
 package com.selverix.d2e.transform.component.afp.parser.goca;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selverix.d2e.exceptions.UserNotifiableException;
 import com.selverix.d2e.transform.component.afp.common.AfpRecord;
@@ -27,6 +31,8 @@
 
     private GocaWindow field6 = null;
     private GocaAttributes field21 = null;
+    private UnparsedField field7 = null;
+    private final List<UnparsedField> unrecognizedFields = new ArrayList<UnparsedField>();
 
     public GraphicDataDescriptor(AfpRecord afpRecord) throws UserNotifiableException
     {
@@ -50,7 +56,7 @@
                 parseField6(afpRecord);
                 break;
             case 0xf7:
-                skipField7(afpRecord);
+                keepField7(afpRecord);
                 break;
             case 0x21:
                 parseField21(afpRecord);
@@ -59,9 +65,11 @@
                 debug.log(9, level,
                         "Unrecognized self-defining field in GDD (hex value 0x{0}, length {1} bytes)",
                         new Object[] {Integer.toHexString(sdfId).toLowerCase(), Integer.toHexString(sdlen).toLowerCase()});
+                unrecognizedFields.add(new UnparsedField(afpRecord));
             }
             // sdlen excludes the two header bytes, so an 0xF6 field with length 10 moves the
-            // position 12 bytes. A repeated id replaces the object built earlier.
+            // position 12 bytes. A repeated id replaces the object built earlier, except that
+            // unrecognized fields are all kept.
             afpRecord.incrementPosition(sdlen + 2);
         } // while ()
         if (field21 == null)
@@ -85,13 +93,15 @@
     }
 
     /**
-     * Reads nothing from the record; the constructor's advance past sdlen + 2 bytes skips the
-     * field.
+     * Keeps the bytes of the field without interpreting them; the constructor's advance past
+     * sdlen + 2 bytes moves on to the next field.
      */
-    private final void skipField7(AfpRecord afpRecord)
+    private final void keepField7(AfpRecord afpRecord) throws UserNotifiableException
     {
         parseFieldF7Debug.entry();
         int level = afpRecord.getCurrentLevel();
+
+        field7 = new UnparsedField(afpRecord);
 
         parseFieldF7Debug.log(9, level, "Field 0xf7 found, but has not been parsed");
         parseFieldF7Debug.exit();
@@ -121,4 +131,65 @@
     {
         return field6;
     }
+
+
+    /**
+     * Returns the last 0xF7 field of the record, or null when there was none.
+     */
+    public UnparsedField getField7()
+    {
+        return field7;
+    }
+
+
+    /**
+     * Returns the fields with unknown ids in record order, repeated ids included.
+     */
+    public List<UnparsedField> getUnrecognizedFields()
+    {
+        return Collections.unmodifiableList(unrecognizedFields);
+    }
+
+
+    /**
+     * A self-defining field whose content is kept but not interpreted.
+     */
+    public static class UnparsedField
+    {
+        private final int id;
+        private final int length;
+        private final byte[] data;
+
+        // Copies the field that starts at the current position and leaves the position alone.
+        private UnparsedField(AfpRecord afpRecord) throws UserNotifiableException
+        {
+            id = afpRecord.getUByte(0);
+            length = afpRecord.getUByte(1);
+
+            // The length byte can promise more than the record holds; copy only what is there.
+            data = new byte[Math.min(length, afpRecord.getBytesLeft() - 2)];
+            for (int i = 0; i < data.length; i++)
+            {
+                data[i] = (byte) afpRecord.getUByte(i + 2);
+            }
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        /**
+         * Returns the declared length, which exceeds the size of the data in a truncated field.
+         */
+        public int getLength()
+        {
+            return length;
+        }
+
+        public byte[] getData()
+        {
+            return data.clone();
+        }
+    }
 }
